A caller that knows both the token and the host name of a cluster node has no reliable way to ask whether that node is in maintenance. Each existing check takes one key and answers false both when the node is active and when no entry matches, so a missed token looks like a healthy node. We want a single check that accepts both keys, treats the token as authoritative, and relies on the host name only when no entry carries that token. The existing token and host name checks must keep their present answers.

The shared search walks the list of node states, stops at the first entry its comparator accepts, and sets a boolean from that entry: true only if the status is set and equals MAINTENANCE. The boolean starts out false, so an empty list, a list without the node, and a node that is present but not in maintenance all come back the same. For a caller asking with one key that is a reasonable answer, but the fact that nothing matched is lost on the way out.

That loss is what makes a two-key question awkward. Someone holding a token and a host name can call both public methods, but cannot tell whether a false from the token lookup settles the matter or merely means the token is absent. The obvious workaround, joining the two calls with a logical or, lets a host name match overrule a perfectly good token match.

Two small lists show the gap. In the first, the only entry has token t2, host node-b and status MAINTENANCE, and the caller holds token t9 and host node-b. The token check gives false today, although the node is known under its host name. With the combined check, the token search finds nothing, the host name search finds the entry, and the answer is true.

In the second list, an entry with token t0, host node-a and status MAINTENANCE comes first, followed by one with token t1, host node-a and no status. For token t1 and host node-a, the token check gives false and the host name check gives true, because it stops at the older entry. Joining them yields true, which describes the wrong entry. The combined check finds t1, sees an unset status, and answers false without consulting the host name at all.

So the search has to hand back the entry itself, or null when there is none, and the reading of the status belongs in a separate step. I prefer that to a second loop that only tests for presence, since it would repeat the matching and walk the list again for a token that is there. A single comparator accepting either key is also wrong: the first entry with the right host name would win over a later one with the right token, which is exactly the second list above. Two ordered searches state the priority plainly.

The existing public methods keep their signatures and results. The load balancer's embedded service asks by token and its peer monitor asks by host name, and both still get a plain boolean. First match still wins, a null entry from the search becomes false, and an unset status still counts as not in maintenance. The comment at the top says there are two public methods that differ only in their comparator, which stops being true, so it needs rewording along with the change.

The fallback depends only on whether an entry was found, never on its status. A token match with an unset status is therefore final, which I think is right: the list does know this node, it just does not report maintenance. Within each search, duplicates behave as they do now, with later ones ignored. A caller that passes no token probably just falls through to the host name, but how the comparators treat a null key still has to be checked before anyone relies on it. The cost is at most two passes over the list, and the second happens only when the token is missing.

Tests should pin down the two lists above, since they separate this behaviour from both the token check alone and the joined calls. Beyond those, I would cover a token match in maintenance whose host name matches nothing, giving true, and neither key matching, as well as an empty list, giving false. The single-key methods deserve cases for an absent node, an unset status and a duplicate whose second entry is in maintenance, because their shared search changes shape while their answers must not.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a cluster node is in maintenance by searching a list of node states for it,
- * matched either by token or by host name, both ignoring case. The two public methods differ only
- * in which comparator they pass to one shared search loop.
+ * matched by token, by host name, or by token with the host name as fallback, always ignoring
+ * case. All public methods use one shared search loop and differ only in which comparators they
+ * pass to it.
  */
 package com.vmware.loginsight.cluster;
 
@@ -42,31 +43,47 @@
   private final static CompareNameFunc compareToken = new CompareTokenFunc();
   private final static CompareNameFunc compareHostname = new CompareHostnameFunc();
 
-  private static boolean isNodeInMaintenanceByFunc(CompareNameFunc cnf,
-                                                   String name,
-                                                   List<StrataNodeInfo> nodeMaintenanceStates) {
-    boolean inMaintenance = false;
-
+  private static StrataNodeInfo findNodeByFunc(CompareNameFunc cnf,
+                                               String name,
+                                               List<StrataNodeInfo> nodeMaintenanceStates) {
     // Only the first matching entry counts: a later duplicate for the same node is never checked,
-    // and an empty list or no match yields false.
+    // and an empty list or no match yields null.
     for (StrataNodeInfo nodeMaintenanceState : nodeMaintenanceStates) {
       if (cnf.apply(nodeMaintenanceState, name)) {
-        // A matching entry whose status is unset counts as not in maintenance.
-        inMaintenance = nodeMaintenanceState.isSetStatus()
-            && nodeMaintenanceState.getStatus() == StrataNodeStatus.MAINTENANCE;
-        break;
+        return nodeMaintenanceState;
       }
     }
-    return inMaintenance;
+    return null;
+  }
+
+  private static boolean isInMaintenance(StrataNodeInfo node) {
+    // No matching entry, or one whose status is unset, counts as not in maintenance.
+    return node != null
+        && node.isSetStatus()
+        && node.getStatus() == StrataNodeStatus.MAINTENANCE;
   }
 
   public static boolean isNodeInMaintenanceByToken(String token,
                                                    List<StrataNodeInfo> nodeMaintenanceStates) {
-    return isNodeInMaintenanceByFunc(compareToken, token, nodeMaintenanceStates);
+    return isInMaintenance(findNodeByFunc(compareToken, token, nodeMaintenanceStates));
   }
 
   public static boolean isNodeInMaintenanceByHostname(String hostname,
                                                       List<StrataNodeInfo> nodeMaintenanceStates) {
-    return isNodeInMaintenanceByFunc(compareHostname, hostname, nodeMaintenanceStates);
+    return isInMaintenance(findNodeByFunc(compareHostname, hostname, nodeMaintenanceStates));
+  }
+
+  /**
+   * Looks the node up by token, and by host name only when no entry has that token. An entry
+   * matched by token is final, whatever other entries with the same host name say.
+   */
+  public static boolean isNodeInMaintenance(String token,
+                                            String hostname,
+                                            List<StrataNodeInfo> nodeMaintenanceStates) {
+    StrataNodeInfo node = findNodeByFunc(compareToken, token, nodeMaintenanceStates);
+    if (node == null) {
+      node = findNodeByFunc(compareHostname, hostname, nodeMaintenanceStates);
+    }
+    return isInMaintenance(node);
   }
 }
